After a Bluetooth link drops or is closed, the device entry keeps the write characteristic from the finished session. On reconnect, commands sent before service discovery go through that stale characteristic instead of failing cleanly. Commands should fail until the new link has a fresh write point.

Each scanned device entry keeps the write characteristic that service discovery found, and sendData writes through the selected entry's characteristic. Today nothing clears that field. The disconnect listener only sends BLE_MSG_DISCONNECT, nulls connectBluetoothDevice and closes mBLE. connect() simply selects the matching entry and calls mBLE.connect. After a drop and a reconnect, the entry still holds the characteristic object from the closed GATT session. A command issued before the new discovery finishes, for example doorwayCommand or doorwayCommandGetStatus, passes sendData's checks and is written through an object that belongs to a dead connection. Depending on the stack, that either retries up to ten times, about one second, and returns -1, or it reports success although nothing usable was sent.

Take one device. The first session stores characteristic C1 and the link drops. The app calls connect with the same name and then doorwayCommand right away. Today sendData finds C1 and tries to write with it. With the change, connect clears the entry's write point before connecting, so sendData fails at once and returns -1. Once discovery stores C2 and BLE_MSG_FIND_CTRLPOINT goes out, commands work as before.

I clear the field in two places. In connect() I clear it on the entry being selected, right before mBLE.connect, so a new link never starts with an old write point. In the disconnect listener I clear it on the selected entry and also, through the existing setWritePoint, on the entry whose device the callback's gatt reports. The second path matters because disconnect() nulls connectBluetoothDevice before the asynchronous callback arrives, so by then the selection alone no longer leads to the entry. I considered clearing the field in disconnect(), but a dropped link never passes through that method, so the listener is the right place. setWritePoint already matches by device equality, so there is no need for a second lookup loop. I guard against a null gatt.

Callers notice one thing: a command sent after connect but before BLE_MSG_FIND_CTRLPOINT now returns -1. The key request is probably already sent only after that message, so it is unaffected. A test should connect, drop the link, reconnect, and check that a command sent before discovery returns -1, then returns 0 once the control point is found again.

@@ -466,6 +466,15 @@
                 mMsgHandler.sendEmptyMessage(BLE_MSG_DISCONNECT);
 
             }
+            // The write point belongs to the GATT session that just ended, so it is dropped for
+            // the selected entry and for the entry of the device that went away; discovery on the
+            // next link stores a fresh one.
+            if (connectBluetoothDevice != null) {
+                connectBluetoothDevice.characteristic = null;
+            }
+            if (gatt != null) {
+                setWritePoint(gatt.getDevice(), null, false);
+            }
             connectBluetoothDevice = null;
             mBLE.close();
         }
@@ -738,8 +747,10 @@
                 if (thisSuName.equals(subName)) {
                     try {
                         // The entry is selected before the attempt, so it stays selected even when
-                        // mBLE.connect returns false.
+                        // mBLE.connect returns false. Any write point left from an earlier session
+                        // is cleared, so sendData fails until discovery on this link stores a new one.
                         connectBluetoothDevice = mLeDevices.get(i);
+                        connectBluetoothDevice.characteristic = null;
                         ret = mBLE.connect(mLeDevices.get(i).device.getAddress().toString());
                         return ret;
                     } catch (Exception ex) {
